When the keystore reports the signing key as permanently invalidated, sign silently deletes it and signs with a newly generated one. The caller gets a normal signature and no hint that the public key has changed, so anything holding the earlier public key rejects it.

Let whoever constructs an ObjectVariant optionally be told the new public key each time a pair is generated, on first creation as well as on replacement. The report must arrive before the key is used, so that a failed authentication does not lose it. An exception thrown while handling it reaches the caller. ObjectVariant() without arguments must keep working as today.

The signing path hides an event that matters to its caller. initSignature first calls signature.initSign with the private key from loadKeyPair. If that throws KeyPermanentlyInvalidatedException, the handler deletes the entry under KEY_ALIAS and calls loadKeyPair again, which finds no entry and generates a new pair. The method then returns the signature object as if nothing had happened. Recovery is right for the user, but the public key is now a different one and nothing in the result says so.

That matters because a signature is only useful to someone who holds the matching public key. A party that stored the key returned earlier by publicKey() probably keeps verifying with it, and every signature made after the replacement then fails. A caller can fetch publicKey() before signing and still be wrong, since the replacement happens inside the sign call itself. Comparing keys before and after every signature would work, but it makes each caller rediscover something this class already knows.

I want the class to report the new public key at the moment it exists. The constructor gets an optional function, onKeyPairGenerated, which receives a PublicKey and does nothing by default. Migration builds its target with ObjectVariant(), and that expression still compiles and still yields an object that stays silent about new keys. Putting the report into the Migration.Target contract instead would probably force other implementations to deal with keystore concerns, so I keep it on this class.

The obvious place for the call is the handler for KeyPermanentlyInvalidatedException, but that covers too little. Suppose deleteEntry succeeds and the following generation fails, for example because the device has no secure lock screen at that moment. The old key is gone, no new key exists yet, and a later publicKey() or sign generates the pair through the ordinary missing-entry route. A report tied to the handler would never fire for that pair. Reporting from the one place that generates pairs covers this case and the very first creation as well.

The time of the report matters as much as the place. USER_AUTH_REQUIRED is true and the validity is AUTH_VALIDITY_SECONDS, which is 5, so the second initSign can fail when the user has not authenticated recently enough. By then the replacement pair is already in the keystore. If the report waited until initSign succeeded, the next attempt would find an existing entry, generate nothing and report nothing. So I call the function directly after generateKeyPair, before loadKeyPair reads the keystore again and before any initSign uses the new private key.

Take an invalidated key whose public half is K1, and a call to sign("hello") while the user is freshly authenticated. Under the present lines, the first initSign throws, the entry is deleted, a pair with public key K2 is generated, and the caller receives a signature that verifies only against K2 without ever hearing of K2. Under the new lines the sequence is the same, except that onKeyPairGenerated(K2) runs before the second initSign. If that initSign then throws because authentication has expired, the exception still propagates, but K2 has been delivered.

The second example is an ordinary call with a valid key already stored. Here loadKeyPair finds the entry, the generating block does not run, and the function is not called, so sign and publicKey() behave as they do now. On a fresh install, the first publicKey() generates a pair, reports its public key once, and then returns that public key. A second call returns the key with no report.

loadKeyPair sits in the companion object and has no access to instance state, so it takes the function as a parameter. Its three call sites, in publicKey() and twice in initSignature, pass onKeyPairGenerated along. Making it an instance method would also work, but that would move the whole key specification for no gain.

The function runs synchronously on the calling thread, and I say so in its documentation, because a slow handler delays sign. If it throws, the exception leaves publicKey() or sign, while the pair stays in the keystore and is not reported again. I prefer that to swallowing the failure, since a handler that cannot record the new key is something the caller should learn about. A handler may safely call publicKey() itself: the entry already exists by then, so no second pair is generated and there is no recursion.

A test on a device or emulator should pin down four things: one report on first creation, carrying a key equal to what publicKey() returns; no report when the entry exists; a report with the new key when sign replaces an invalidated one; and the report still arriving when the initSign that follows fails for lack of authentication. The last one protects the ordering, which a later cleanup could easily break. An instance built with no argument should also still sign and return its public key.

@@ -4,6 +4,10 @@
  * missing. sign goes through initSignature, which loads the key and, if the keystore reports it
  * permanently invalidated, deletes the alias so that the retried load creates a replacement. Use
  * of the private key requires user authentication, valid for five seconds afterwards.
+ *
+ * Anyone who holds the earlier public key cannot verify signatures made with a newly generated
+ * pair. Each generation, whether the first one or a replacement, is therefore reported to the
+ * function that can be passed to the constructor.
  */
 package o
 
@@ -17,10 +21,26 @@
 import java.security.PublicKey
 import java.security.Signature
 
-class ObjectVariant : Migration.Target {
+/**
+ * @param onKeyPairGenerated receives the public key of every pair that this instance generates:
+ * the first one, and each one that takes the place of an invalidated or missing key. It is not
+ * called when an existing key is loaded.
+ *
+ * It runs synchronously on the thread that called publicKey or sign, after the pair is stored and
+ * before its private key is used. It is therefore called even if signing then fails, for example
+ * because the user has not authenticated. An exception that it throws propagates to that caller;
+ * the new pair stays in the keystore and is not reported again.
+ */
+class ObjectVariant(
+    private val onKeyPairGenerated: (PublicKey) -> Unit = {}
+) : Migration.Target {
 
+    /**
+     * Returns the public key of the stored pair. If there is none yet, a pair is generated and
+     * reported to onKeyPairGenerated first.
+     */
     override fun publicKey(): PublicKey {
-        return loadKeyPair().public
+        return loadKeyPair(onKeyPairGenerated).public
     }
 
     /**
@@ -38,7 +58,7 @@
         val signature = Signature.getInstance(SIGNATURE_ALGORITHM)
 
         try {
-            signature.initSign(loadKeyPair().private)
+            signature.initSign(loadKeyPair(onKeyPairGenerated).private)
 
         } catch (error: KeyPermanentlyInvalidatedException) {
             // Drop the invalidated key so that a new one is generated
@@ -48,8 +68,9 @@
             keyStore.load(null)
             keyStore.deleteEntry(KEY_ALIAS)
             // After the deletion, loadKeyPair finds no entry and generates a new pair; if this
-            // second init also fails, the exception propagates to the caller.
-            signature.initSign(loadKeyPair().private)
+            // second init also fails, the exception propagates to the caller. The new public key
+            // has been reported by then, because loadKeyPair does so before it returns.
+            signature.initSign(loadKeyPair(onKeyPairGenerated).private)
         }
 
         return signature
@@ -63,7 +84,11 @@
         private const val USER_AUTH_REQUIRED = true
         private const val AUTH_VALIDITY_SECONDS = 5
 
-        private fun loadKeyPair(): KeyPair {
+        /**
+         * Loads the stored pair, or generates one if the alias is missing. Only in the second case
+         * is onGenerated called, once, with the new public key.
+         */
+        private fun loadKeyPair(onGenerated: (PublicKey) -> Unit): KeyPair {
             val keyStore = KeyStore.getInstance(PROVIDER).apply { load(null) }
 
             // getEntry returns null for a missing alias, and only then does the run block generate
@@ -94,7 +119,10 @@
                         }.build()
 
                 keyPairGenerator.initialize(spec)
-                keyPairGenerator.generateKeyPair()
+                val generated = keyPairGenerator.generateKeyPair()
+                // Report the key right away: the pair is already stored, so if a later step fails,
+                // the next load finds the entry and has nothing new to report.
+                onGenerated(generated.public)
                 // The keystore is reloaded and read again so that the entry just generated is
                 // returned; the !! throws if it is still absent.
                 keyStore.load(null)
